When the expanding product list is recomposed, image state is tied to position rather than to the product. If a product is inserted, removed or moved, the images after it take over state that belonged to a neighbour. Each pass also builds a fresh modifier and click lambda for every image, even when nothing about that product has changed, and the padded box mode recomposes its content even when the lambda itself is unchanged. Make image state follow its product, and make both modes avoid unnecessary recomposition work. Image order, click behaviour and the constructor must stay as they are.

The class is a composable lambda written directly against `Composer`, so the groups and skip checks that decide how recomposition behaves have to be written by hand here. Mode 0 loops over `products` and calls `ImageComposables.themedImage` once per product. Nothing in the loop tells the composer which product a call belongs to. The calls come from the same place in the code, so the composer can only match them with the previous pass by their order.

That is fine while the list is stable and wrong when it shifts. Take products whose `imageUrl` values are "a", "b" and "c", and insert one with "x" at the front. Under the present lines the call for "x" is matched with what the "a" image left behind, "a" with what "b" left, and "b" with what "c" left, while "c" starts from nothing. Whatever `themedImage` remembers, which probably includes loading state, therefore ends up one product off until each image corrects itself.

The composer already has the right tool, a movable group with a data key. If every iteration opens one with `ps.imageUrl` as the data key, the same insertion creates one new group for "x", and the groups for "a", "b" and "c" are found again with their contents. A reorder moves groups instead of rewriting them, and a removal drops only the group that belonged to the removed product.

I considered using `ps` itself as the data key, since it is the most obvious identity. The trouble is that a product state object is probably replaced or altered when something about the product changes, and each such change would then discard the image's group. The index is no better, because it is exactly the positional matching I want to leave behind. The URL describes what the image shows, so it is the natural thing for image state to follow. When a product gets a new URL, starting from a fresh group is also the right result.

URLs need not be unique. If two products share "a", the composer matches groups with equal keys in the order in which they appear, so the worst case for those two is the behaviour of today, limited to the pair. They show the same picture, and the modifier is still checked against each product separately, so a click cannot end up on the wrong one. A missing URL is acceptable as well, because the data key may be null, and such images fall back to matching in order among themselves.

The second cost is in the modifier. Every pass that is not skipped calls `ShopComposablesKt.withLazyModifier` with a new `ConstrainedLambda` for each product. A new lambda object probably makes the modifier unequal to the previous one, so `themedImage` would have no chance to skip even when the product is the same. With a group per product there is now a stable place to keep the modifier, so I can store it there and rebuild it only when `ps`, `state` or `onProductClick` changes. Those three are the only varying inputs of the `ConstrainedLambda`, the fourth being the constant 4.

The comparison has one trap. Each `composer.changed` call consumes a slot, so all three must run on every pass. Joining them with `||` would stop at the first difference and leave the later slots misaligned, so the non-short-circuiting `or` is required. On the first composition the slots are empty, `changed` returns true, and the modifier is built. `changed` compares with `equals`, so an equal but distinct `ProductState` keeps the earlier modifier. That is the usual rule for remembered values, but it deserves a check that `ProductState` equality covers everything the click lambda reads.

The third gap is in the other mode. Mode 0 tests `(changed and 0x51) == 16 && composer.skipping` before doing anything, whereas the `else` branch goes straight to `renderPadding` and later calls `a_2.g`. With `changed` equal to 16 and `composer.skipping` true, mode 0 calls `skipToGroupEnd`, while the padded mode does all its work again. After the change both skip for that input. With 32 the masked value is 0, and with 17 it is 17, so neither mode skips in those cases, which is the answer mode 0 gives today.

Sharing the test between the modes is sound because it does not depend on what is emitted. The mask leaves out the bits that describe the scope argument, and the header comment says that argument is never read, so a changed scope has no effect on either mode. I put the test in one private function so that the two branches cannot drift apart, and I name the two numbers, because 0x51 and 16 explain nothing on their own.

In the `else` branch I prefer an early return to wrapping the whole body in another `if`. At that point nothing has been opened on the composer, so returning leaves no unbalanced node, and the code down to `composer.endNode()` stays at its present nesting. In the loop, the movable group must be closed after `themedImage` returns, once for every group opened, so the closing call sits directly below it in the same iteration.

For the program around this class, the constructor and the signature of `invoke` do not change, and a null or empty `products` still opens no group and emits nothing. What does differ is that image state moves with its product, unchanged products keep their modifier instance, and the padded mode no longer recomposes on an unchanged pass. The header comment should say so, since identity and skipping are now part of what the class promises.

A composition test should pin this down. It should insert, remove and swap products and check that remembered image state follows the URL, including two products with the same one. It should also check that a new `state` or `onProductClick` reaches the next click, and that the padded mode leaves its content alone on an unchanged pass but recomposes it when the lambda changes.

@@ -4,6 +4,10 @@
  * the shared state and the click handler. Any other mode emits one padded box layout node and
  * composes a_2.g inside it with the list, products, state and handler. The Compose runtime drives
  * invoke as a three-argument composable lambda, and the scope argument is never read.
+ *
+ * In mode 0 each image sits in its own movable group, matched by image URL, so the state an image
+ * holds follows its product when the list shifts, and its modifier is rebuilt only when one of
+ * its inputs changes. Both modes skip when the lambda is unchanged and the composer allows it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -24,6 +28,16 @@
 import com.dorravex.model.vlayout.VExpandingProductList
 import io.sentry.config.a_2
 
+// Group key shared by all product images. The image URL is the data key that tells them apart.
+private const val PRODUCT_IMAGE_GROUP_KEY = 0x2B7E41
+
+// Selects the force bit and the bits that describe this lambda in the changed argument. The bits
+// of the scope argument are left out because the scope is never read.
+private const val LAMBDA_CHANGED_MASK = 0x51
+
+// Masked value the runtime passes when this lambda is the same as in the last composition.
+private const val LAMBDA_UNCHANGED = 16
+
 internal class ExpandingProductListContent(
     private val mode: Int,
     private val productList: VExpandingProductList,
@@ -36,16 +50,16 @@
         when (mode) {
             0 -> {
                 // Skip when nothing changed since the last composition
-                if ((changed and 0x51) == 16 && composer.skipping) {
+                if (canSkip(composer, changed)) {
                     composer.skipToGroupEnd()
                 } else {
                     // A null or empty products list emits nothing, and images appear in list
                     // order.
                     products?.forEach { ps ->
-                        val itemModifier = ShopComposablesKt.withLazyModifier(
-                            Modifier,
-                            ConstrainedLambda(ps, state, onProductClick, 4),
-                        )
+                        // Ties the image's state to its URL instead of its position. Products
+                        // that share a URL are matched in list order.
+                        composer.startMovableGroup(PRODUCT_IMAGE_GROUP_KEY, ps.imageUrl)
+                        val itemModifier = rememberItemModifier(ps, composer)
                         // The image theme is the same for every item and is null when
                         // productList has no product.
                         ImageComposables.themedImage(
@@ -66,11 +80,18 @@
                             changed1 = 0,
                             defaults = 4092,
                         )
+                        // Closes the group opened at the top of this iteration.
+                        composer.endMovableGroup()
                     }
                 }
             }
 
             else -> {
+                // Nothing is open on the composer yet, so returning here leaves it balanced.
+                if (canSkip(composer, changed)) {
+                    composer.skipToGroupEnd()
+                    return
+                }
                 // Lays out the product list inside a padded box node
                 val padded = renderPadding(Modifier, productList.contentPadding)
                 // Top-start alignment with propagateMinConstraints false, so content sits at the
@@ -110,4 +131,27 @@
             }
         }
     }
+
+    // True when this lambda is unchanged, no recomposition is forced and the composer can skip.
+    private fun canSkip(composer: Composer, changed: Int): Boolean =
+        (changed and LAMBDA_CHANGED_MASK) == LAMBDA_UNCHANGED && composer.skipping
+
+    // Must be called inside the product's own group, which holds the slots used here.
+    private fun rememberItemModifier(ps: ProductState, composer: Composer): Modifier {
+        // Each changed call takes one slot, so all three have to run on every pass. That rules out
+        // the short-circuiting operator.
+        val inputsChanged = composer.changed(ps) or
+            composer.changed(state) or
+            composer.changed(onProductClick)
+        val remembered = composer.rememberedValue()
+        if (!inputsChanged && remembered is Modifier) {
+            return remembered
+        }
+        val itemModifier = ShopComposablesKt.withLazyModifier(
+            Modifier,
+            ConstrainedLambda(ps, state, onProductClick, 4),
+        )
+        composer.updateRememberedValue(itemModifier)
+        return itemModifier
+    }
 }
